Tapping the title of the indirect shareholding screen only explains the term in general and never says whose holdings are listed. The explanation should also name the company the screen was opened for, so users can confirm it. Without a company name, the text should stay as it is.

Today initActivity binds the title to a notice dialog through configNoticeDialog with a heading and one constant sentence. At that point the screen has not yet read its own parameters: companyName is fetched further down, after the presenter is created, and in these lines it only goes on to the presenter. So the notice has no company to mention, even though the name arrives with the screen.

The natural fix is to read pid and companyName at the top of the body and build the notice from entName. Only the name is needed that early, but I keep the two reads together so parameter handling stays in one spot. The presenter still receives both values through setPid and setEntName after it is constructed. I considered putting the name in place of the generic subject of the existing sentence, but that would turn a definition into a claim that this company holds indirect stakes, which is wrong if its list turns out empty. A second sentence saying whose holdings the page shows is true either way. The heading stays short and unchanged, since a long company name would suit it badly.

With companyName "示例科技", tapping the title now gives "企业通过一定的投资路径，间接持有另一企业的股份。". Afterwards it gives that sentence followed by "本页展示“示例科技”间接持股的企业。". With companyName missing or empty, both versions give only the first sentence, so an entry point that passes no name sees no difference and never gets a literal "null" or empty quotation marks.

The text is fixed when initActivity runs, so changing entName later does not alter the notice; that seems acceptable, because the presenter is also given the name just once there. A test should pin the notice for a present, a null and an empty name, and that the presenter still gets both parameters. The dialog probably wraps longer text, but a very long company name is worth checking on a device.

@@ -210,19 +210,24 @@
     public void initActivity() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
-            // Binds the title to a notice dialog that shows a fixed explanation text, so tapping
-            // the title explains the term.
-            TitleBarUtils.configNoticeDialog(this.context, getTitleCtv(), "间接持股企业", "企业通过一定的投资路径，间接持有另一企业的股份。");
+            // The parameters are read first because the notice text names the company.
+            this.pid = getStringParam("pid");
+            this.entName = getStringParam("companyName");
+            // Binds the title to a notice dialog, so tapping the title explains the term. When a
+            // company name was passed in, the notice also says whose holdings are listed.
+            String notice = "企业通过一定的投资路径，间接持有另一企业的股份。";
+            if (this.entName != null && !this.entName.isEmpty()) {
+                notice = notice + "本页展示“" + this.entName + "”间接持股的企业。";
+            }
+            TitleBarUtils.configNoticeDialog(this.context, getTitleCtv(), "间接持股企业", notice);
             // The service icon is added only when the company-service manager has entries; the
             // click handler itself does not recheck this.
             if (!CompanyServiceManger.getInstance().isEmpty()) {
                 setTitleRightDrawable(getResources().getDrawable(R.drawable.icon_sercive_list), 22, 20);
             }
-            // The presenter is created before the parameters are read, and both values are then
-            // pushed into it. Without a pid or company name parameter, null is passed along.
+            // Both parameter values are pushed into the new presenter as they were read, with no
+            // check for a missing pid or company name.
             this.presenter = new IndirectShareHoldPresenter(this);
-            this.pid = getStringParam("pid");
-            this.entName = getStringParam("companyName");
             IndirectShareHoldPresenter indirectShareHoldPresenter = this.presenter;
             if (indirectShareHoldPresenter != null) {
                 indirectShareHoldPresenter.setPid(this.pid);
